The authentication detail screen shows the factory's contact phone only as plain text. Someone reviewing the record who wants to call the contact has to read the number off the screen, switch to the phone app and type it by hand. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. When the record has no phone number and the placeholder text is showing, tapping should do nothing. If the device has no app that can dial, the user should see a short message rather than the screen crashing.

Today showData puts data.mobile into contactPhoneText, or the placeholder "未填写联系方式" when the value is null or empty. The view is a plain TextView with no listener. Apart from the status view's retry button, the only click handling in the activity is the back icon, wired in bindListeners and dispatched in onClick, whose switch handles just R.id.auth_detail_iv_back. None of the text fields reacts to touch, even though the phone number is the one field a reviewer is likely to act on.

The activity already implements View.OnClickListener and sends clicks through a single switch. The natural approach is to register the activity on contactPhoneText in bindListeners and add a case for R.id.auth_detail_tv_contact_phone. A separate anonymous listener would split click handling across two styles for no gain. The existing comment on onClick says only the back icon is handled, so it has to be updated.

I won't read the number back from the TextView at click time, because the view may hold the placeholder. I'll keep the dialable number in a new field, contactPhone, and set it in showData next to the text. It is null when the value is empty or only whitespace, and the trimmed number otherwise. The displayed text stays exactly as it is today, so a whitespace-only mobile still renders as before but cannot be dialed. showData also calls setClickable(contactPhone != null) so the placeholder gives no press feedback. Because showData runs on every successful load that returns data, including after a retry, a later response whose data has no number resets the field to null and turns clicking off again.

One ordering detail matters. setOnClickListener makes a view clickable, and bindListeners runs in onCreate after the request has started but before its callback can arrive. Until data comes in, the phone view is therefore clickable while contactPhone is still null. For that reason the dial helper checks TextUtils.isEmpty(contactPhone) itself and returns early, so the clickable flag is only a visual hint and not the real guard. The same check covers the empty-data branch and the error branches of the callback, which never call showData and leave contactPhone at whatever it last was. On a first load that is null.

For the dial action I'll use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user, which suits a read-only review screen. The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation with Uri.parse, so characters such as '#' or spaces inside the number are encoded and not taken as URI syntax. Tablets and some managed devices may have no dialer. startActivity then throws ActivityNotFoundException, which I catch, log with LogUtils.printLong under the same tag the request callback uses, and report with ToastUtils.show. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Two examples. With mobile "13800000000", today the text shows 13800000000 and a tap does nothing. With the change the text is the same, and a tap opens the dialer showing 13800000000 through the URI tel:13800000000. With mobile null, both today and afterwards the text reads "未填写联系方式". Afterwards the view is marked not clickable, and a tap that still reaches onClick returns without starting anything.

Nothing else on the screen changes. The back icon still goes through onBackPressed, the retry listener is untouched, and no text, placeholder or status-view transition differs. The two callers only call launch with an activity context, and that method is not affected.

A test should pin down four things. After a response whose mobile is a non-empty number, clicking the phone view starts an ACTION_DIAL intent whose data is tel: plus that number. After a response with an empty or whitespace-only mobile, clicking starts nothing and the view reports not clickable. A retry that goes from a number to no number disables dialing again. When no activity resolves the intent, the click shows a toast and does not throw.

@@ -10,8 +10,10 @@
 package com.norvarel.lansarex.ui.activity.authentication.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
     private TextView contactPhoneText;
     private TextView productStyleText;
     private TextView profileText;
+    /**
+     * The dialable contact number from the last showData, trimmed, or null when the record has
+     * none. Kept apart from contactPhoneText, which may hold the placeholder instead.
+     */
+    private String contactPhone;
     //公司logo
     private TextView logoTitle;
     /**
@@ -401,6 +408,10 @@
         addressText.setText(TextUtils.isEmpty(data.shop_addr) ? "未填写详细地址" : data.shop_addr);
         contactNameText.setText(TextUtils.isEmpty(data.shopuser_name) ? "未填写联系人名称" : data.shopuser_name);
         contactPhoneText.setText(TextUtils.isEmpty(data.mobile) ? "未填写联系方式" : data.mobile);
+        // Only a real number makes the phone text tappable; the placeholder never dials.
+        String mobile = data.mobile == null ? "" : data.mobile.trim();
+        contactPhone = TextUtils.isEmpty(mobile) ? null : mobile;
+        contactPhoneText.setClickable(contactPhone != null);
         productStyleText.setText(TextUtils.isEmpty(data.style_name) ? "未选择产品风格" : data.style_name);
         profileText.setText(TextUtils.isEmpty(data.shop_descript) ? "未填写工厂简介" : data.shop_descript);
         //公司logo
@@ -496,6 +507,7 @@
      */
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        contactPhoneText.setOnClickListener(this);
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,11 +519,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon's id is handled; clicks from any other view are ignored.
+        // The back icon and the contact phone are handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.auth_detail_iv_back:
                 onBackPressed();
                 break;
+            case R.id.auth_detail_tv_contact_phone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Does nothing while no number has been loaded.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printLong("AuthDetailActivity", "无法打开拨号" + e);
+            ToastUtils.show("未找到可拨号的应用");
         }
     }
 
